The three MSClustering menu entries are registered by three copy-pasted blocks of property settings, and the copies have already drifted apart: only "Import Distance Matrix" is marked to appear in the menu bar, and none of the entries says what it does. The activator should describe every entry in one consistent way, with the same placement properties for all three and a short hover description on each. Menu order and titles stay as they are. Adding a fourth action later should take one line, not another hand-copied block of properties.

Today `start` builds three separate `Properties` objects, `mProps`, `props1` and `props2`, and fills each with string keys typed out by hand. `mProps` gets `preferredMenu`, `title`, `inMenuBar` set to "true" and `menuGravity` "1.0". `props1` and `props2` get only `preferredMenu`, `title` and `menuGravity`, with no `inMenuBar` at all. Each object then goes to `registerAllServices` together with its factory. The menu path "Apps.MSClustering" appears three times as a literal. The missing `inMenuBar` is a symptom of the duplication. The second and third blocks are a shorter version of the first, and nothing in the code keeps the three in step.

The fix I want is structural. I'll add a private helper, `registerMenuAction`, that takes the bundle context, the factory, the title, the gravity and a tooltip. It builds a fresh `Properties`, fills in the full set of keys and registers the factory. Every entry then goes through the same code path, so they cannot diverge again. Each call still creates its own `Properties` object, which keeps the point of the old comment that one `registerAllServices` call describes one service. I'll fold that remark into the new comment above the calls. The menu path becomes a single `MENU` constant on the class.

For the keys I'll use the `ServiceProperties` constants from the work API (`PREFERRED_MENU`, `TITLE`, `IN_MENU_BAR`, `MENU_GRAVITY`, `TOOLTIP`) instead of string literals. That package is already a dependency through `SynchronousTaskManager`, so this costs only one import. It also removes the risk of a typo in a key, which would silently do nothing. Those constants should hold exactly the strings used today, "preferredMenu", "title", "inMenuBar" and "menuGravity", so Cytoscape reads the same keys. `TOOLTIP` is the only new key.

I considered keeping the three blocks and just adding the missing lines to `props1` and `props2`. That fixes today's inconsistency but keeps the copy-paste that caused it, and a tooltip would add a fourth line to each block. I also considered a loop over a table of titles and gravities. But the factories have different constructors: the file chooser needs `PARENT_FRAME` and `taskManager`, the other two need `netManager`. So one helper call per factory reads better than a table. The factories are still constructed in the same order, and `fctf`, `fcf` and `ttf` keep their names.

The gravity is passed as a double and turned into text with `String.valueOf`. This matches the old strings exactly: 1.0 becomes "1.0", 2.0 becomes "2.0" and 3.0 becomes "3.0", so the menu order stays import, full connections, tree. I'll keep the comment about that ordering above the calls. Titles are passed unchanged, including the lower-case "tree" in "Show MSC tree", because users may already know the entries by those names. The helper takes the factory as `Object`, because that is all `registerAllServices` needs. This way I don't have to guess which interfaces the three factory classes implement.

Take "Show Full Connections" as an example. Today it is registered with preferredMenu "Apps.MSClustering", title "Show Full Connections" and menuGravity "2.0", and nothing else. Afterwards it is also registered with inMenuBar "true" and a tooltip. "Import Distance Matrix" changes only by gaining its tooltip, since it already had inMenuBar "true". The entries now state `inMenuBar` explicitly instead of relying on whatever default Cytoscape applies to task factories. That default is probably already true for plain task factories, so the menu layout should probably not change, but this still has to be checked in a running Cytoscape. The tooltip texts stay modest: they describe each action in the terms its title already uses and do not guess at details of the algorithms.

The only external caller constructs the activator and calls `start(context)`, and that still works because the signature is unchanged. A test with a mocked `BundleContext` and registrar should capture the three `Properties` passed to `registerAllServices`. It should check that all three carry preferredMenu "Apps.MSClustering", inMenuBar "true" and a non-empty tooltip. It should also check that gravities "1.0", "2.0" and "3.0" pair with the three titles exactly as before.

@@ -13,10 +13,14 @@
 import org.cytoscape.model.CyNetworkManager;
 import org.cytoscape.service.util.AbstractCyActivator;
 import org.cytoscape.service.util.CyServiceRegistrar;
+import org.cytoscape.work.ServiceProperties;
 import org.cytoscape.work.SynchronousTaskManager;
 import org.osgi.framework.BundleContext;
 
 public class CyActivator extends AbstractCyActivator {
+
+    // Every action of the app is placed under this one menu.
+    private static final String MENU = "Apps.MSClustering";
 
 
     @Override
@@ -29,35 +33,36 @@
         CyNetworkManager netManager = serviceRegistrar.getService(CyNetworkManager.class);
         ResourceManager resManager = new ResourceManager(serviceRegistrar);
 
-        // Each action gets its own Properties object because each registerAllServices call
-        // describes one service.
-        Properties mProps = new Properties();
-        Properties props1 = new Properties();
-        Properties props2 = new Properties();
-
-
-        mProps.setProperty("preferredMenu", "Apps.MSClustering");
-        mProps.setProperty("title", "Import Distance Matrix");
-        mProps.setProperty("inMenuBar", "true");
+        // Each action is registered through registerMenuAction, which gives it its own Properties
+        // object because each registerAllServices call describes one service.
         // menuGravity orders the entries within the menu: import 1.0, full connections 2.0, tree
         // 3.0.
-        mProps.setProperty("menuGravity", "1.0");
         FileChooserTaskFactory fctf = new FileChooserTaskFactory(PARENT_FRAME,taskManager,resManager);
-        registerAllServices(bc, fctf, mProps);
+        registerMenuAction(bc, fctf, "Import Distance Matrix", 1.0,
+                "Load a distance matrix file to cluster");
 
-        props1.setProperty("preferredMenu", "Apps.MSClustering");
-        props1.setProperty("title", "Show Full Connections");
-        props1.setProperty("menuGravity", "2.0");
         FullConnectionFactory fcf = new FullConnectionFactory(netManager, resManager);
-        registerAllServices(bc, fcf, props1);
+        registerMenuAction(bc, fcf, "Show Full Connections", 2.0,
+                "Show the full connections of the imported distance matrix");
 
-        props2.setProperty("preferredMenu", "Apps.MSClustering");
-        props2.setProperty("title", "Show MSC tree");
-        props2.setProperty("menuGravity", "3.0");
         TreeTaskFactory ttf = new TreeTaskFactory(netManager, resManager);
-        registerAllServices(bc, ttf, props2);
+        registerMenuAction(bc, ttf, "Show MSC tree", 3.0,
+                "Show the MSC tree of the imported distance matrix");
+    }
 
-
+    /**
+     * Registers one factory as an entry of the app menu. Every entry carries the same set of
+     * properties, so all of them appear in the menu bar and show a tooltip on hover.
+     */
+    private void registerMenuAction(BundleContext bc, Object factory, String title, double gravity,
+            String tooltip) {
+        Properties props = new Properties();
+        props.setProperty(ServiceProperties.PREFERRED_MENU, MENU);
+        props.setProperty(ServiceProperties.TITLE, title);
+        props.setProperty(ServiceProperties.IN_MENU_BAR, "true");
+        props.setProperty(ServiceProperties.MENU_GRAVITY, String.valueOf(gravity));
+        props.setProperty(ServiceProperties.TOOLTIP, tooltip);
+        registerAllServices(bc, factory, props);
     }
 
 }
